A web service request made through HttpTask gets exactly one chance. On a phone, a brief loss of network is enough to fail an authentication or version check that would have worked a second later.

Code that prepares a task should be able to ask, before starting it, for a small bounded number of further tries after a network failure, with a growing pause between them. Only network failures count, and cancelling the task must end the tries. An out-of-range or late setting should be refused. Tasks that ask for nothing must behave as today.

The background work computes a timeout in milliseconds and then calls ClientWs.requestWebService once inside a try block. Any exception goes straight to the catch, which logs it under PassApiClient and treats it as the outcome of the request. Nothing sits between the first failure and that final outcome, so a connection dropped for half a second is treated exactly like a server that is down for the day.

This matters because of what the task carries. PassApiClient builds one HttpTask for a VersionResponse and one for an AuthResponse, and gives each its callback. In both cases the application probably has to show an error or start a whole new task when the radio happens to be switching networks. An AsyncTask instance can be executed only once, so a caller who wants another try cannot reuse the object and has to rebuild it along with its callback.

The repetition therefore belongs around the service call, on the background thread. Repeating from the callback side would give the caller an error first and a success later, which is harder to handle than one final answer. Putting it inside ClientWs would affect everything else that uses that class, and it could not see whether this task has been cancelled. Here isCancelled() is directly available, and the existing catch still receives whatever failure is left at the end.

It has to be opt-in. A request can reach the server and lose only its reply, and then sending the same data again makes the server process it twice. I cannot decide that in general from an HTTP method and a string of data, so the caller decides, and the setter's documentation says that it suits only requests that can be repeated safely. With mMaxRetries at zero, the first exception is rethrown at once, so the two tasks that PassApiClient creates keep making a single request.

Not every exception deserves another try. I repeat only when the exception is an IOException, which covers refused connections, unknown hosts and socket timeouts. An illegal argument or a programming error would fail the same way each time and goes up immediately. Some IOExceptions are permanent too, a malformed address for example, and those cost a few useless tries, but the bound keeps that small. I catch Exception and test its type instead of writing a catch for IOException, because the compiler rejects a catch for a checked exception that the called method does not declare, and the exact signature of requestWebService still has to be checked.

A call that returns normally is never repeated, whatever it returns. That includes null, which probably stands for a reply that cannot be used. The server has answered in that case, and asking again is a different decision from surviving a lost connection. The helper hands the value back as it is, so the code after the try block receives the same value as it would from the direct call.

Take a timeout argument of "30" and a first call that throws a SocketTimeoutException, while a second call would return a body. Under the present lines the timeout becomes 30000, the exception lands in the catch, and the request is over. With setRetryPolicy(2, 1) the same exception is an IOException at attempt 0, and 0 is below 2, so the thread sleeps 1000 milliseconds and calls again. The body comes back from the helper and is stored in mServiceResult. If all three calls fail, the pauses are 1000 and 2000 milliseconds, and the third exception is the one that reaches the catch.

The limits are there because these pauses hold a background thread. On many Android versions execute() runs AsyncTasks one after another, so a sleeping task delays every other one in the application. I allow at most 3 further tries and a first pause of at most 10 seconds. Doubling then gives 10, 20 and 40 seconds, or 70 seconds of waiting in the worst permitted case, on top of the requests themselves. The timeout applies to each try separately, and the description of the args parameter has to say so, since a reader could otherwise take it as a limit on the whole task.

Cancellation needs care in two spots. If the task is cancelled while a request is in progress and that request then fails, isCancelled() is true and the failure is rethrown without a pause. If cancel(true) arrives during the pause, Thread.sleep throws InterruptedException; I restore the interrupt flag and stop, and the network exception goes up instead of the interruption, because it is the real reason the request has no result. With cancel(false) the sleep runs to its end, and the check after it prevents another request.

The setter refuses bad values with IllegalArgumentException instead of quietly clamping them, so that a caller asking for 10 tries learns that it will not get them. It also throws IllegalStateException once the task has left the PENDING state. A callback may still be set while the request is running, as the comment in setVersionCallback says, but this setting is read by the background thread, and a late change would take effect or not depending on timing. Setting it before execution also means the values are safely passed to that thread.

I make the setter protected, like setVersionCallback, so that classes of the same package can reach it and the public surface stays as it is. The delay is given in whole seconds, to match the timeout argument, and is converted to milliseconds once, when it is stored. Each pause is written to the debug log with the number of the coming try; the error log in the catch keeps its text and appears once, for the final failure only.

Tests should pin the number of calls: one by default when an IOException is thrown, three with two permitted tries that all fail, two when the second succeeds, and one for a non-IOException or a null return whatever the setting. They should also check that a cancelled task makes no further call after its pause, that 0 and 3 tries are accepted while -1 and 4 are refused, and that 10 seconds passes where 11 does not. Since requestWebService is called statically, a local server that drops its first connections is probably the simplest way to drive this.

@@ -10,6 +10,7 @@
 import fr.evrenex.cansso.sdkandroid.response.VersionResponse;
 import fr.evrenex.cansso.sdkandroid.util.SdkLogging;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 /**
@@ -36,6 +37,18 @@
 	
 	/** Callback appelé dans onPostExecute lorsque la réponse est une AuthResponse. */
 	private PassCallbackInterface.PassCallBackAuthResponse mAuthResponseCallback;
+
+	/** Nombre maximal de nouvelles tentatives accepté par setRetryPolicy. */
+	private static final int MAX_RETRIES = 3;
+
+	/** Attente initiale maximale, en secondes, acceptée par setRetryPolicy. */
+	private static final int MAX_RETRY_DELAY_SECONDS = 10;
+
+	/** Nombre de nouvelles tentatives après un échec réseau ; 0 pour une seule requête. */
+	private int mMaxRetries = 0;
+
+	/** Attente en millisecondes avant la première nouvelle tentative, doublée à chaque suivante. */
+	private long mRetryDelayMs = 0;
 
     /**
      * Créé un HttpTask pour accéder aux Services Web.
@@ -49,7 +62,8 @@
 
     /**
      * Recoit des paramètres et réalise la requête WS.
-     * @param args [String] : une méthode HTTP, l'url du service web, les données à envoyer et un timeout en secondes
+     * @param args [String] : une méthode HTTP, l'url du service web, les données à envoyer et un timeout en secondes,
+     *            appliqué séparément à chaque tentative
      * @return l'objet de réponse passé au constructeur.
      */
 	@Override
@@ -69,7 +83,7 @@
 		int timeout = Integer.parseInt(strTimeout) * 1000;
 		
 		try {
-			mServiceResult = ClientWs.requestWebService(httpMethod, url, data, true, timeout);
+			mServiceResult = requestWithRetries(httpMethod, url, data, timeout);
 		} catch (Exception e) {
 			SdkLogging.error("PassApiClient", "Erreur lors de la requête WS url=[" + url + "]: ", e);
 			// Errors are reported inside the response object, so onPostExecute still reaches the
@@ -94,6 +108,47 @@
 	}
 
 	/**
+	 * Effectue la requête WS et la renouvelle après un échec réseau, dans la limite fixée par setRetryPolicy.
+	 * Un appel qui se termine sans exception n'est jamais renouvelé, même s'il retourne null.
+	 * @return la valeur retournée par le service WS.
+	 * @throws Exception l'erreur de la dernière tentative.
+	 */
+	private String requestWithRetries(final String httpMethod, final String url, final String data,
+			final int timeout) throws Exception {
+		long delayMs = mRetryDelayMs;
+		for (int attempt = 0; ; attempt++) {
+			try {
+				return ClientWs.requestWebService(httpMethod, url, data, true, timeout);
+			} catch (Exception e) {
+				// Only network failures are worth another try; anything else would fail again.
+				if (!(e instanceof IOException) || attempt >= mMaxRetries || isCancelled()) {
+					throw e;
+				}
+				SdkLogging.debug("PassApiClient", "Echec réseau, nouvelle tentative "
+						+ (attempt + 1) + "/" + mMaxRetries + " dans " + delayMs + " ms");
+				if (!waitBeforeRetry(delayMs)) {
+					throw e;
+				}
+			}
+			delayMs *= 2;
+		}
+	}
+
+	/**
+	 * Attend avant une nouvelle tentative.
+	 * @return false si la tâche a été annulée ou interrompue pendant l'attente.
+	 */
+	private boolean waitBeforeRetry(final long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	/**
 	 * Cette méthode est appelée après que doInBackground() a été terminée.
 	 * @param result
 	 *            L'objet de réponse rempli.
@@ -124,6 +179,26 @@
 	}
 
 	/** 
+	 * Autorise de nouvelles tentatives après un échec réseau. A appeler avant l'exécution de la tâche, et
+	 * seulement pour une requête qui peut être répétée sans risque : les mêmes données sont renvoyées.
+	 * @param maxRetries le nombre de nouvelles tentatives, de 0 à 3.
+	 * @param delaySeconds l'attente avant la première, de 0 à 10 secondes, doublée à chaque suivante.
+	 */
+	protected void setRetryPolicy(final int maxRetries, final int delaySeconds) {
+		if (getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException("Les tentatives doivent être configurées avant l'exécution de la tâche.");
+		}
+		if (maxRetries < 0 || maxRetries > MAX_RETRIES) {
+			throw new IllegalArgumentException("Le nombre de tentatives doit être compris entre 0 et " + MAX_RETRIES + ".");
+		}
+		if (delaySeconds < 0 || delaySeconds > MAX_RETRY_DELAY_SECONDS) {
+			throw new IllegalArgumentException("L'attente doit être comprise entre 0 et " + MAX_RETRY_DELAY_SECONDS + " secondes.");
+		}
+		this.mMaxRetries = maxRetries;
+		this.mRetryDelayMs = delaySeconds * 1000L;
+	}
+
+	/**
 	 * @param callback la méthode de rappel à utiliser pour la version du service WS.
 	 */
 	protected void setVersionCallback(final PassCallbackInterface.PassCallBackVersion callback) {
